When a web page has a file input that accepts several files, the bridge web view still handles the answer as if only one file could be picked. The chooser is never explicitly asked for a multiple selection, and if a picker does return several files, the page gets at most one of them, or is told that the pick was cancelled. Pages that request multiple files should let the user choose several and should receive all of them. Pages that request a single file, cancelled picks and results for other request codes must behave as they do today.

The upload path has two halves. onShowFileChooser stores the ValueCallback and launches an intent, and onActivityResult later answers that callback. The callback takes an Array<Uri>, so the WebView is ready to accept any number of files. The result half does not use that: it looks only at data.data and either wraps that one Uri in arrayOf or passes null.

Android pickers return a multiple selection in the intent's clipData, and data.data is often empty in that case. Suppose a page asks for several files and the picker returns a clip with Uri A and Uri B and no data. The present condition data.data != null is false, so the callback receives null, which WebView treats as a cancelled pick. If the picker also sets data to A, the page receives only A. In both cases files that the user chose are lost without any notice.

The request half has a gap too. On Lollipop and later, createChooserIntent returns params.createIntent() as it is. Whether that intent asks for multiple selection probably depends on the installed WebView version, so I don't want to rely on it. The params object carries the page's wish in its mode, so when the mode is MODE_OPEN_MULTIPLE I set Intent.EXTRA_ALLOW_MULTIPLE on the intent myself. If the extra is already there, setting it again to true does no harm. The ACTION_PICK fallback for older versions stays as it is, because that extra is documented for content and document intents, not for ACTION_PICK.

The two halves run at different times, and onActivityResult gets only a request code and an Intent. It therefore has to know what the page asked for. I could read the clip whenever one is present, but then a page that wanted one file could receive several from a picker that is generous with its clip. Keeping the mode in a private property next to filePathCallback avoids that. It is written before createChooserIntent runs, and every new request overwrites it, just as the callback is overwritten, so it always describes the latest request.

For the result I put the choice of Uris in a private helper that returns an Array<Uri>?, which leaves onActivityResult with a single onReceiveValue call. In multiple mode the helper reads each clip item's uri and skips items that have none, since a clip can also hold text. If that leaves no Uri, it falls back to data.data, which is also where a picker usually puts a selection of just one file. With the clip of A and B from before, the callback now receives an array of two, in clip order. With data set to A and no clip, it receives a one-element array, as it does now.

In single mode the helper never looks at the clip. A result with data A gives an array holding A, and a result without data gives null, which are exactly the answers that the present if and else produce. The request code check and the clearing of filePathCallback after the answer stay in place, so other codes are still ignored and one request is still answered only once. The comment on onActivityResult promises a one-element array, which is no longer always true, so it needs new wording.

For other code the class keeps its surface. JsBridgeWebView constructs the client and calls setProgressListener, and neither of those is affected. onActivityResult keeps its signature, so whatever forwards activity results to it needs no change. The visible difference is that a page asking for multiple files can now receive more than one Uri.

A test should pin the multiple mode with a clip of two Uris, with a clip that holds only text next to a data Uri, and with neither clip nor data, expecting two Uris, one Uri and null. It should also send a two-item clip together with a data Uri in single mode and expect only the data Uri. On the request side, it should check that EXTRA_ALLOW_MULTIPLE is true on the launched intent when the mode is MODE_OPEN_MULTIPLE.

@@ -37,6 +37,12 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Whether the latest chooser request accepts several files. Each new request overwrites it
+     * together with filePathCallback.
+     */
+    private var allowMultipleFiles = false
+
     private fun launchIntent(intent: Intent) {
         // If the view's context yields no activity, no chooser starts and the method returns
         // quietly.
@@ -133,6 +139,8 @@
         // The callback is kept before the intent starts, because the answer arrives later in
         // onActivityResult.
         this.filePathCallback = filePathCallback
+        // The mode is kept as well, because the result intent does not say what the page asked for.
+        allowMultipleFiles = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
         launchIntent(createChooserIntent(fileChooserParams))
         // Returning true tells the WebView the request is handled here, so the stored callback
         // must be answered.
@@ -143,7 +151,12 @@
         // From Lollipop on, the WebView's parameters build the intent; earlier versions fall back
         // to picking any image.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            params.createIntent()
+            params.createIntent().apply {
+                // Set explicitly, so that it does not depend on what createIntent adds itself.
+                if (allowMultipleFiles) {
+                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+            }
         } else {
             Intent(Intent.ACTION_PICK).apply {
                 type = "image/*"
@@ -152,17 +165,29 @@
     }
 
     /**
-     * Results with other request codes are ignored. For REQUEST_CODE, a returned Uri is passed on
-     * in a one-element array, and a result without data is passed as null, which WebView treats as
-     * a cancelled pick.
+     * Collects the picked files. Pickers return a multiple selection as clip data, which is read
+     * only if the page asked for several files. Otherwise, or if the clip holds no Uri, the single
+     * Uri of the intent is used. Returns null if there is none.
+     */
+    private fun selectedUris(data: Intent): Array<Uri>? {
+        val clip = data.clipData
+        if (allowMultipleFiles && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return data.data?.let { arrayOf(it) }
+    }
+
+    /**
+     * Results with other request codes are ignored. For REQUEST_CODE, the picked files are passed
+     * on in one array, with more than one element only if the page asked for several files. A
+     * result without any file is passed as null, which WebView treats as a cancelled pick.
      */
     override fun onActivityResult(requestCode: Int, data: Intent) {
         if (requestCode == REQUEST_CODE) {
-            if (data.data != null) {
-                filePathCallback?.onReceiveValue(arrayOf(data.data!!))
-            } else {
-                filePathCallback?.onReceiveValue(null)
-            }
+            filePathCallback?.onReceiveValue(selectedUris(data))
             // Clearing the callback means one chooser request is answered only once.
             filePathCallback = null
         }
